The effect tests can only work with one picture, a small landscape JPEG of 64x48, so nothing can check how a screen treats a portrait, a square or a larger photo. Let a test choose the picture's size, both when it starts a screen and when it only needs the file, and let it ask whether the warm half has changed without knowing pixel positions. Widths too narrow to keep the two colours apart should be refused. Tests that name no size must keep today's picture.

The picture helper has its dimensions baked in. `write` builds a `BufferedImage` of 64 by 48, loops over exactly those bounds and paints `LEFT` where x is below 32. `start` calls `write()` with nothing to pass, so every screen opened through it sees the same landscape photo. The screens under test take photos from a user's gallery, where portrait is at least as common, and any scaling or fitting they do is probably never exercised by an image this small.

The direct answer is to give `write` a width and a height and let `start` hand them on. I put them last in `start` with defaults, because the tests call it with a screen class and a type and call `write()` bare; both forms keep compiling and keep getting 64x48. The defaults become two constants so the two signatures cannot drift apart. A separate function for portrait pictures would be narrower and would duplicate the painting loop, and a settable property on the object would leak from one test into the next.

The split between the colours has to move with the width. If I only changed the loop bounds, a 48x64 portrait would still turn cool at x = 32, so two thirds of it would be warm and the comment on `LEFT` about halves would be false. With the boundary at `width / 2` that portrait is warm for x from 0 to 23 and cool from 24 to 47. For the default size `width / 2` is 32, so the pixels handed to the JPEG writer are the same as before.

Choosing the size is only half useful if checking the result still depends on it. Tests currently read a fixed position such as (8, 24) and pass the colour to `differs`. On a 200x20 strip that row does not exist, and on a picture that a screen has scaled, a fixed position may land on a border or outside altogether. So I add `leftChanged`, which takes the `Bitmap` and looks at a quarter of its width and half of its height. That gives (16, 24) for 64x48, (12, 32) for 48x64 and (50, 10) for the strip, always the middle of the warm half. It relies on `differs` for the comparison, so the tolerance of 24 per channel stays in one place, and an alpha value in the pixel does not matter because only three channels are compared.

There is a lower limit worth enforcing. JPEG usually stores colour in blocks of 16 pixels, so in a very narrow picture the warm and cool halves share a block and bleed into each other. An untouched picture could then look changed, which would let a test pass for the wrong reason. I require a width of at least 32, which gives each half at least 16 pixels, and fail with a message that says so. Height needs no rule of its own, since the colours do not vary vertically and `BufferedImage` already rejects a height that is not positive.

`leftChanged` assumes the warm half is still on the left. A screen that rotates or mirrors its picture would defeat it, and such a test should keep using `differs` at a point it picks itself, which is why that function stays as it is. The existing tests can move to the new check whenever they are touched, but nothing forces them to.

A test should pin down that a picture written as 48x64 decodes to those dimensions, that `leftChanged` is false for it while untouched and true once its left half is painted with `RIGHT`, and that a width of 31 is refused while 32 is accepted. After that, starting one of the effect screens on a portrait is the case this makes possible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import app.core.util.MmkvUtils
 import com.soldero.ssjahzn.camera.GalleryProvider
 import com.soldero.ssjahzn.camera.waitFor
@@ -21,22 +22,40 @@
     const val LEFT = 0xC85A3C
     const val RIGHT = 0x3C6EC8
 
+    /** The size of the picture when a test asks for no other: a small landscape. */
+    const val WIDTH = 64
+    const val HEIGHT = 48
+
     /** The gallery of the last [start]: empty at the start. */
     lateinit var gallery: GalleryProvider
 
-    /** Starts [screen] with [type] on a new picture, the servers up and the issued keys stored. */
-    fun <T : Activity> start(screen: Class<T>, type: Int): ActivityController<T> {
+    /**
+     * Starts [screen] with [type] on a new picture of [width] by [height], the servers up and the
+     * issued keys stored.
+     */
+    fun <T : Activity> start(
+        screen: Class<T>,
+        type: Int,
+        width: Int = WIDTH,
+        height: Int = HEIGHT,
+    ): ActivityController<T> {
         LocalServers.start()
         storeIssuedKeys()
         gallery = GalleryProvider.register()
-        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type).putExtra("imageUri", write())
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("type", type)
+            .putExtra("imageUri", write(width, height))
         return Robolectric.buildActivity(screen, intent).setup()
     }
 
-    /** Writes a 64x48 JPEG and returns its path. */
-    fun write(): String {
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 48) for (x in 0 until 64) image.setRGB(x, y, if (x < 32) LEFT else RIGHT)
+    /**
+     * Writes a JPEG of [width] by [height] and returns its path. JPEG blends colours within blocks
+     * of 16 pixels, so each half has to be at least that wide.
+     */
+    fun write(width: Int = WIDTH, height: Int = HEIGHT): String {
+        require(width >= 32) { "a picture $width wide does not keep its halves apart, 32 is the least" }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, if (x < width / 2) LEFT else RIGHT)
         val file = File(Files.createTempDirectory("pictures").toFile(), "photo.jpg")
         ImageIO.write(image, "jpg", file)
         return file.path
@@ -53,6 +72,13 @@
     /** Runs the main looper until [done] holds (answers come on OkHttp and compressor threads). */
     fun waitUntil(done: () -> Boolean) = waitFor(30, done)
 
+    /**
+     * Whether the left half of [picture] no longer shows [LEFT]. Looks at the middle of that half,
+     * so it fits every size [write] takes and a picture that was scaled since.
+     */
+    fun leftChanged(picture: Bitmap): Boolean =
+        differs(picture.getPixel(picture.width / 4, picture.height / 2), LEFT)
+
     /** Whether the colour [c] is more than a rounding error away from [expected]. */
     fun differs(c: Int, expected: Int): Boolean =
         listOf(16, 8, 0).any { s -> Math.abs((c shr s and 255) - (expected shr s and 255)) > 24 }
